On the legal page, tapping the contact action on a device where no app can take the mail does nothing visible. The failure is only logged, so the user has neither the address nor the token that support needs.

When the mail cannot be opened, the page should show the subject, recipient and body that would have been sent. The user should be able to copy the whole message in one tap or close the display. It should still be there after a rotation. Where a mail app does open, nothing should change.

The contact action in mailOnClick builds a subject, a body with the push token and a mailto address, then calls startActivity inside a try block. If nothing on the device handles the intent, the exception lands in the catch branch, and that branch only calls Timber.e. The comment above it says so plainly: the tap does nothing rather than crashing. Not crashing is right, but silence is a poor answer to someone who is trying to reach support.

The loss is more than a missing screen. The body contains "Token: " followed by PushTokenHelper.pushToken, a value the user is unlikely to know or find alone. When the launch fails, everything support needs has already been assembled in local variables and is then thrown away. The useful response is to hand that same content to the user, so it can travel through webmail, another device or any other channel.

A short toast in the catch branch would be the smallest step, but it vanishes after a few seconds and a token cannot be copied out of it. Opening a chooser does not help either, because a chooser with no candidates is just as much a dead end. I prefer a dialog that stays until the user acts, with one button that copies the message and one that closes it. The page is already built with Compose and Material, so AlertDialog fits without bringing in another library.

The wording needs care, because I would rather not depend on string resources that may not exist. The platform has public strings for copy and cancel, already translated, so android.R.string.copy and android.R.string.cancel cover the buttons. The rest of the text is the message itself: the subject becomes the title, and the recipient and body fill the content. No new sentence has to be translated.

The mail and the dialog must not drift apart. Today the three parts are read inside mailOnClick, and reading them a second time in the dialog would invite a later change to touch only one of them. I gather them in a small private ContactMail value built by buildContactMail, and both paths start from it. It also exposes plainText, so the layout of the copied message is defined in one place.

The intent itself has to stay as it is. The scheme, the trailing semicolon, the query and the encoding are kept character for character, along with the two extras. Take a subject of "Help" and a token of "abc". Under the present lines the URI ends in ";?&subject=Help&body=Token%3A%20abc", and under the new lines it ends the same way, because only the source of the two strings moves. Whether the odd "?&" deserves tidying is a separate question, and mail apps may already cope with it.

With that same input and no app to take the intent, the present lines log the message and leave the screen unchanged. Under the new lines the log call still runs, and then mailFallbackVisible becomes true. The dialog opens with "Help" as its title, and its content is the recipient, an empty line and "Token: abc". Pressing copy puts the recipient, an empty line, "Help", another empty line and "Token: abc" on the clipboard, then closes the dialog.

Visibility lives in a property of the activity backed by mutableStateOf, not in a remember inside the composition. The reason is mailOnClick: it is an ordinary public method, called from a click and not from a composable, so it needs something it can set directly. Reading the property inside setContent is enough for Compose to recompose when it flips. Keeping the method's name and signature also means nothing that calls it has to change.

A plain property does not survive the activity being recreated, and turning the phone is exactly what someone might do while trying to read a long token. I therefore write the flag in onSaveInstanceState and read it back in onCreate before setContent runs. The info screen opens this page with a bare intent, so on a first launch the saved bundle is null and the flag falls back to false. The dialog can only appear after a failed tap or as the restoration of one.

I save only the flag and not the message. The recipient and subject come from resources and can be resolved again, which also gives the right language if the locale changed in between. The token is read again from PushTokenHelper. After the process has been killed, that value is probably loaded once more during application start, but that is worth checking, since otherwise the restored dialog could display a stale or empty token. Within one showing, remember keeps a single ContactMail, so what is displayed and what is copied cannot differ.

The catch stays on Exception rather than narrowing to ActivityNotFoundException. Narrowing would let other launch failures crash the page where they are now swallowed, and from the user's point of view every one of them means the same thing: the mail did not open. Showing the dialog in all of these cases is the honest response. A repeated failure while it is already open merely sets true again and has no effect.

Length is the other practical concern. Push tokens run long, and on a phone held sideways the dialog has little height. I make the content scroll so the buttons stay within reach, and wrap it in a SelectionContainer so that someone who wants only the address can pick it out by hand. The copy button remains the quick path for the complete message.

The dialog composable takes plain strings and two callbacks, so it neither reads resources for its content nor knows about the clipboard. That makes a preview possible next to the existing page preview, using invented values. In setContent I place it inside JalterixTheme, ahead of the Scaffold; it draws in its own window, so its position there does not disturb the layout of the page. The comment that describes the contact action at the top of the class file and the one that describes the failed tap above the try also need to say what now happens.

A test should pin down both branches. When startActivity throws, the dialog must appear with the subject, recipient and token, copying must leave the full text on the clipboard and close it, and cancelling must close it without touching the clipboard. When startActivity succeeds, no dialog may show, and the intent must carry the same action, data and extras as today. A third case should recreate the activity with the dialog open and expect it to be open still, then close it, recreate again and expect it to stay closed.

@@ -2,21 +2,34 @@
  * Shows the legal and imprint page as a Compose screen inside a themed scaffold with a back
  * toolbar. Every partner or site tap in ImprintScreen is routed to invokeWebView with a title and
  * URL. Three partner taps also send a sponsor event through trackAnalytic. The contact action
- * builds a mail intent that carries the push token. onResume records the screen name each time the
- * page returns to the foreground.
+ * builds a mail intent that carries the push token. If that intent cannot be opened, a dialog shows
+ * the same message and offers to copy it. onResume records the screen name each time the page
+ * returns to the foreground.
  */
 package com.yc.weatheralarm.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -34,6 +47,10 @@
 
 class LegalActivity : BasicActivity() {
 
+    // True while the dialog with the unsent contact mail is open. Kept in the activity because
+    // mailOnClick sets it from outside the composition.
+    private var mailFallbackVisible by mutableStateOf(false)
+
     /**
      * Every parameter defaults to an empty string, so the preview can render the screen with no
      * arguments. Taps on the site and company logo then open web views with empty titles and URLs.
@@ -86,44 +103,121 @@
         )
     }
 
+    /**
+     * Shows a contact mail that could not be handed to a mail app. The subject is the title, the
+     * recipient and body are selectable and scroll when the window is too low for a long token.
+     */
+    @Composable
+    fun MailFallbackDialog(
+        recipient: String,
+        subject: String,
+        body: String,
+        onCopy: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = subject) },
+            text = {
+                SelectionContainer {
+                    Text(
+                        text = "$recipient\n\n$body",
+                        modifier = Modifier.verticalScroll(rememberScrollState())
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onCopy) {
+                    Text(text = stringResource(android.R.string.copy))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
     @Preview(showBackground = true, widthDp = 400, heightDp = 1000)
     @Composable
     fun PreviewLegalActivityScreen() {
         LegalActivityScreen()
     }
 
+    @Preview(showBackground = true, widthDp = 400, heightDp = 400)
+    @Composable
+    fun PreviewMailFallbackDialog() {
+        MailFallbackDialog("Recipient", "Subject", "Token: 123", onCopy = {}, onDismiss = {})
+    }
+
+    /** The parts of the contact mail, shared by the mail intent and the fallback dialog. */
+    private data class ContactMail(val recipient: String, val subject: String, val body: String) {
+        // The whole message as it is copied to the clipboard.
+        val plainText: String
+            get() = "$recipient\n\n$subject\n\n$body"
+    }
+
+    private fun buildContactMail(): ContactMail {
+        return ContactMail(
+            recipient = getString(R.string.Info_Mail_MailTo),
+            subject = getString(R.string.Info_Mail_Subject),
+            // The body carries the current push token read from PushTokenHelper.
+            body = "Token: ${PushTokenHelper.pushToken}"
+        )
+    }
+
+    private fun copyContactMail(mail: ContactMail) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mail.subject, mail.plainText))
+    }
+
     @Suppress("DEPRECATION")
     fun mailOnClick() {
+        val mail = buildContactMail()
         // The recipient is wrapped in a mailto scheme with a trailing semicolon. The query is
         // appended to this string below.
-        val mailto = "mailto:" + getString(R.string.Info_Mail_MailTo) + ";"
-        val subject = getString(R.string.Info_Mail_Subject)
-        // The body carries the current push token read from PushTokenHelper.
-        val body = "Token: ${PushTokenHelper.pushToken}"
+        val mailto = "mailto:" + mail.recipient + ";"
         var emailIntent = Intent(Intent.ACTION_VIEW)
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, mail.subject)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, mail.body)
         emailIntent.data = Uri.parse(mailto)
         // Subject and body are percent-encoded with Uri.encode so spaces or ampersands cannot
         // break the query. They are also set as extras for mail apps that read extras instead of
         // the URI.
         emailIntent.data = Uri.parse(
-            "$mailto?&subject=" + Uri.encode(subject)
-                    + "&body=" + Uri.encode(body))
+            "$mailto?&subject=" + Uri.encode(mail.subject)
+                    + "&body=" + Uri.encode(mail.body))
         // startActivity throws ActivityNotFoundException when no app handles the intent. It is
-        // caught and logged, so the tap does nothing rather than crashing.
+        // caught and logged, and the message is shown in a dialog so the user can still copy it.
         try {
             startActivity(emailIntent)
         } catch (e: Exception) {
             Timber.e(e.message)
+            mailFallbackVisible = true
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mailFallbackVisible = savedInstanceState?.getBoolean(STATE_MAIL_FALLBACK) ?: false
 
         setContent {
             JalterixTheme {
+                if (mailFallbackVisible) {
+                    // Remembered so that the copied text is the one on display.
+                    val mail = remember { buildContactMail() }
+                    MailFallbackDialog(
+                        recipient = mail.recipient,
+                        subject = mail.subject,
+                        body = mail.body,
+                        onCopy = {
+                            copyContactMail(mail)
+                            mailFallbackVisible = false
+                        },
+                        onDismiss = { mailFallbackVisible = false }
+                    )
+                }
                 Scaffold(
                     topBar = {
                         TopAppBar(backgroundColor = colorResource(id = R.color.backgroundPrimary)) {
@@ -150,6 +244,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved. The message is built again from resources and the push token.
+        outState.putBoolean(STATE_MAIL_FALLBACK, mailFallbackVisible)
+    }
+
     override fun onResume() {
         super.onResume()
         // The screen name runs on every resume, so coming back from a web view counts again.
@@ -169,6 +269,8 @@
 
     companion object {
 
+        private const val STATE_MAIL_FALLBACK = "mail_fallback_visible"
+
         /**
          * Launches with a plain intent and no extras. All content is loaded from resources in
          * onCreate.
